Build information can carry an ApplicationData element with arbitrary attributes, but a caller can read those only one at a time and must already know each name. Nothing tells it which names a given build carries, so a version page or diagnostic output has to hard-code a list and silently misses anything new. Let callers obtain all the application data of a build at once, as names with their values, in a stable order and safe from modification. When there is no application data, the result should be empty rather than null. Existing lookups by name must keep working as they do.

The class keeps the first ApplicationData element as a DOM node in the applicationData field, and the only way to its content is a lookup that ends in getAttribute(applicationData, name). That suits a caller who knows the name. It is no help to one who wants to show whatever the build recorded, because an unknown name just yields null and there is no sign of which names would have succeeded.

The cause is simply that the node is private and nothing derived from it is offered beyond that single lookup. The attribute names are the open part of the document: version, buildstamp, buildID, branch and hotfix are fixed and have a meaning in this class, while the names under ApplicationData are chosen by whoever writes the build file. A consumer therefore cannot compile a complete list in advance, and a list it does hard-code goes stale without any complaint.

Returning the node itself, or its NamedNodeMap, would be the shortest answer, but it would put DOM types in the public surface and hand out something a caller can alter. Returning only the names would work too, yet each caller would then loop and look up values again. A Map of String to String says exactly what is wanted, and wrapping it with Collections.unmodifiableMap means a caller that tries to change it gets an UnsupportedOperationException instead of quietly affecting everyone else. That matters here, since BuildInfoUtil holds one static BuildInfo for the whole application.

I build the map in parseApplicationData, at the point where the node is stored, rather than on each call. The class describes itself as reading its metadata once at construction, and this keeps to that: the node and the map come from the same element at the same moment. The existing lookup by name stays on the node, so its results do not shift in any corner, and the two agree because both take their values from getNodeValue on the same attributes.

Order deserves a decision. A NamedNodeMap makes no promise about the order of its items, so copying them into an insertion-ordered map would only preserve something accidental. A TreeMap sorts by name and makes output comparable between builds. It uses the natural order of String, so names starting with an upper-case letter come before lower-case ones; that is acceptable for a stable listing.

Take an element written as <ApplicationData y="2" x="1"/>. Today asking for "x" gives "1" and asking for "z" gives null, and the caller has no way to discover that "y" exists. With the map, the same document gives {x=1, y=2}, while the answers for "x" and "z" remain "1" and null. An element without attributes gives an empty map, because the loop over the attributes never runs.

The other case is a missing resource or a document without ApplicationData. The field comment already says the node is null then. For the map I start the field at Collections.emptyMap(), so callers can iterate without a check. Field initialisers run before the constructor body, so the parse cannot have its result overwritten by that default. The header comment currently claims that every getter returns null when the resource is missing, which would no longer be true, so it has to distinguish the single-value getters from the map. When several ApplicationData elements are present, only the first counts, for the map as for the lookup.

A test can use small XML strings with the required BuildInfo attributes filled in. It should pin the sorted content for attributes written out of order, check that each entry equals what the lookup by name returns for its key, and expect an empty, non-null map when the element is absent and when the classpath resource does not exist. It should also confirm that put on the returned map is refused, and that a second ApplicationData element contributes nothing.

@@ -3,8 +3,9 @@
  * stream passes it to parseInputStream, which builds a DOM with external entities disabled. parse
  * then reads the first BuildInfo element, where version, buildstamp, buildID and branch are
  * required and hotfix is optional, and keeps the first ApplicationData element for later attribute
- * lookups. If the classpath resource is missing, only a warning is logged and every getter returns
- * null. A malformed document or a missing required attribute makes the constructor throw
+ * lookups, together with a sorted, read-only map of all its attributes. If the classpath resource
+ * is missing, only a warning is logged, every single-value getter returns null and that map is
+ * empty. A malformed document or a missing required attribute makes the constructor throw
  * IllegalArgumentException.
  */
 package com.ralnoro.solutions.risk.util;
@@ -12,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +46,11 @@
 	 * First ApplicationData element, or null when the document has none or nothing was loaded.
 	 */
 	private Node applicationData;
+
+	/**
+	 * All attributes of that element, sorted by name; empty when there is no such element.
+	 */
+	private Map<String, String> applicationDataValues = Collections.emptyMap();
 
 	/**
 	 * Loads buildinfo.xml through the class loader of this class.
@@ -111,8 +120,34 @@
 		return getAttribute(applicationData, name);
 	}
 
+	/**
+	 * Returns all attributes of the ApplicationData element, keyed and sorted by attribute name; for
+	 * example, <ApplicationData y="2" x="1"/> gives {x=1, y=2}. Each value is the one that
+	 * getApplicationDataValue gives for the same name. A missing element gives an empty map, never
+	 * null. The map cannot be modified.
+	 */
+	public Map<String, String> getApplicationDataValues() {
+		return applicationDataValues;
+	}
+
 	private void parseApplicationData(Node applicationDataNode) {
 		this.applicationData = applicationDataNode;
+		this.applicationDataValues = Collections.unmodifiableMap(getAttributes(applicationDataNode));
+	}
+
+	/**
+	 * Copies the attributes into a sorted map, since NamedNodeMap promises no particular order.
+	 */
+	private Map<String, String> getAttributes(Node node) {
+		Map<String, String> values = new TreeMap<String, String>();
+		NamedNodeMap attributes = node.getAttributes();
+		if (null != attributes) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node n = attributes.item(i);
+				values.put(n.getNodeName(), n.getNodeValue());
+			}
+		}
+		return values;
 	}
 
 	private String getAttribute(Node node, String name) {
